Tapping a video tile opens the base target when the entity has no usable video URL and its first video asset lacks one, even if a later asset has a URL. The tile should open the video screen whenever the entity or any of its video assets has a non-empty URL, so playable items stay playable.

Today openTarget takes the entity if it has a videoUrl param, and otherwise only the first result of findAssets("video", "assetVideo"). The value is tested for emptiness after that choice is made. Two kinds of item therefore lose their video: one whose first asset has no videoUrl while a later one does, and one where the chosen model has the param but its value is empty. In both cases the search has already stopped, so super.openTarget() runs.

Take an entity without videoUrl and two assets, the first without the param and the second with "clip.mp4". At present getOrNull(0) yields the first asset, takeIf drops it, url is null and the base target opens. With the new check, any reaches the second asset and the video screen opens. An entity whose own videoUrl is "" and whose only asset has "clip.mp4" also goes to the base target now, because the entity is picked on hasParam alone; it will open the video screen instead.

The URL only decides the branch, and the screen gets a VideoViewModel built from the entity, so a yes-or-no answer is enough and I don't need to carry the matching model around. I put the emptiness test inside the search, because replacing getOrNull(0) with a search on hasParam alone would still stop at an empty value. I keep the hasParam guard before getParam, as the present code does. The entity is still asked first, so its assets are not looked up when it has a URL of its own. Handing the matching asset to the screen instead would probably lose details that belong to the entity, so I leave that as it is.

What still has to be checked is that VideoViewModel, given the entity, also finds a URL on a later asset; the tile can only choose which target opens. Tests should pin down a URL on the entity, on the first asset and on the second asset only, plus an empty entity URL with a usable asset. They should also confirm that no assets, or only empty URLs, still lead to the base target. The comment about checking only the first asset becomes false and has to change too.

@@ -51,20 +51,12 @@
     }
 
     /**
-     * Only the first matching asset is checked. For example, an entity with no videoUrl whose
-     * first video asset also lacks one falls back to the base target, even if a later asset has a
-     * URL.
+     * Opens the video screen when the entity or any of its video assets has a video URL, and the
+     * base target otherwise.
      */
     override fun openTarget() {
-        // Use the model itself when it carries a video URL, otherwise its first video asset
-        val videoUrl =
-            entity.takeIf { it.hasParam("videoUrl") }
-                ?: entity.findAssets("video", "assetVideo")
-                    .getOrNull(0)
-                    ?.takeIf { it.hasParam("videoUrl") }
-        val url = videoUrl?.getParam("videoUrl")
         // A missing or empty URL falls back to the base target.
-        if (StringUtils.isEmpty(url)) {
+        if (!hasPlayableVideoUrl()) {
             super.openTarget()
         } else {
             // The URL only decides the branch; the screen gets a fresh VideoViewModel built from
@@ -81,4 +73,11 @@
         root.layoutParams = slp
     }
 
+    /** An empty videoUrl counts as missing, on the entity and on each of its video assets. */
+    private fun hasPlayableVideoUrl(): Boolean {
+        return entity.hasParam("videoUrl") && !StringUtils.isEmpty(entity.getParam("videoUrl")) ||
+            entity.findAssets("video", "assetVideo")
+                .any { it.hasParam("videoUrl") && !StringUtils.isEmpty(it.getParam("videoUrl")) }
+    }
+
 }
